Two of the base provider's derived defaults promise more than a provider may offer. getRoot always marks the root as having children, even when the provider never implemented browsing, so a client expands the root and only then gets "does not support browsing". getSchema casts whatever loadData yields to an in-memory iterator, so a provider with any other kind of rows fails with a ClassCastException inside its success callback instead of reporting an error. The root should offer children only when the provider can browse, and a schema that cannot be read should arrive through the error block.

Two defaults in this class are not simple refusals like the others. They are built on top of other members, and both assume more about those members than the code checks. getRoot wraps the request's data source in a MetadataItem, sets its title, and then calls setHasChildren(true) unconditionally. getSchema calls loadData and casts the success value straight to IInMemoryDataIterator so it can call getSchema on it. Every other default goes through notSupported, which reports "<title> does not support <what>" and returns a fresh TaskHandle.

The root problem is the unconditional true. Its own comment says browsing continues with getChildren, "which reports 'not supported' unless overridden". So for any provider that does not override getChildren, the root says it has children and the very next call says it cannot list them. A client that draws an expand arrow from hasChildren shows an arrow that leads to an error. Local, OData and SSAS providers override getChildren. Several others, such as the in-memory and web providers, probably do not. For those, the flag is simply wrong.

The schema problem is a crash path. The comment admits that anything other than an IInMemoryDataIterator throws ClassCastException. That exception is thrown inside the loadData success block, which may run on whatever thread finished the load. Neither the error block nor the caller of getSchema sees it in any orderly way. A null success value does the same thing, just as a NullPointerException. That breaks the contract the header states: the caller hears back through exactly one of the two blocks.

For the root, the base needs to know whether getChildren is really implemented. I could add an abstract method or a flag every provider must set, but that touches every subclass and breaks those that compile today. The information already exists in the class hierarchy. If getClass().getMethod("getChildren", …) reports a declaring class other than BaseDataProvider, some subclass supplies its own browsing. So I add a small protected helper, overrides(methodName, parameterTypes), that answers exactly that. getMethod resolves to the most specific public declaration, so the check sees overrides in intermediate abstract classes too.

The reflection check alone is not the whole answer. A provider may override getChildren only to refuse. The check would then report browsing as possible. So getRoot does not call overrides directly. It calls a protected supportsBrowsing(), which by default asks overrides with the exact getChildren signature: IDataLayerContext, MetadataProviderChildrenRequest, DataLayerMetadataItemListSuccessBlock and DataLayerErrorBlock. A provider that overrides getChildren only to say no can override supportsBrowsing and return false.

In overrides, NoSuchMethodException can only come from a name or signature the provider has no public method for. Since this class declares getChildren with exactly those types, the default call never gets there. Returning false in that case means "nothing overrides it", which is the honest answer. I do not cache the lookup. getRoot is called once per browse, and the lookup is cheap next to the request itself.

For the schema, the fix is an instanceof test before the cast. I move that step into a protected schemaFromData(value, handler, errorHandler) that the getSchema lambda calls. An iterator's schema goes to the handler as today. Anything else, null included, goes to the error block as a ReportPlusError with the text "<title> cannot read a schema from its data". Making it a separate protected method gives a provider whose loadData yields another row type a narrower hook than overriding getSchema wholesale. Because the lambda captures errorHandler, it must stay effectively final. It is a parameter that is never reassigned, so that holds.

I keep the case where loadData itself is not overridden exactly as it is. loadData reports "data" through notSupported, and the schema path never runs. The header already documents that message, and nothing in this task asks to reword it. Providers that override getSchema themselves, like the in-memory and SQL ones, never reach the default, so they are untouched either way.

Two examples make the difference concrete. Take a provider whose getProviderKey returns "X", which overrides loadData but not getChildren or getTitle. Today getRoot returns an item titled after the data source with hasChildren true. A follow-up getChildren then reports "X does not support browsing". With the change, hasChildren is false, and a client has no reason to ask. If the same provider's loadData yields the string "abc", today getSchema throws ClassCastException inside the success callback, and neither block is called for the schema request. With the change, the error block receives "X cannot read a schema from its data", and the schema handler is not called.

A provider that overrides getChildren, as the OData provider does, still gets hasChildren true. So does one that inherits an override from a base such as BaseFileDataProvider, if that class overrides it, which still has to be checked. A provider that yields an IInMemoryDataIterator gets its schema exactly as before.

Comments have to follow. The file header says getSchema passes on the iterator's schema and getRoot wraps the data source. It now also has to say that other values become errors and that children are offered only when the provider can browse. The class javadoc says the same in short form and gets the same two additions. The comment in getRoot that says the root is "always marked as having children" becomes false and is rewritten. The comment in getSchema loses its ClassCastException warning and instead names the error path and the schemaFromData hook.

Tests should pin down both paths. A provider overriding nothing gets a root with hasChildren false. One overriding getChildren gets true. One overriding getChildren but returning false from supportsBrowsing gets false. For getSchema: a loadData yielding an IInMemoryDataIterator reaches the handler with its schema. A loadData yielding a non-iterator, and one yielding null, each reach the error block with the title-based message and never the handler. A provider without loadData still gets "does not support data".

No name that subclasses already use changes. getTitle, notSupported and getAuthenticationInfo keep their signatures. The getSchema and getRoot signatures stay the same. The only behaviour a caller notices is the corrected hasChildren flag and the error in place of an exception.

@@ -3,8 +3,9 @@
  * metadata call that is not overridden reports "<title> does not support <what>" to its error
  * block and returns a fresh TaskHandle, never calling the success block. getSchema and getRoot
  * build on other members: getSchema runs loadData and passes on the schema of the iterator it
- * yields, and getRoot wraps the request's data source. The title defaults to the provider key and
- * feeds the metadata, the root title and the error text.
+ * yields, reporting an error when loadData yields anything else, and getRoot wraps the request's
+ * data source, marking it as having children only when the provider can browse. The title
+ * defaults to the provider key and feeds the metadata, the root title and the error text.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -22,8 +23,9 @@
 
 /**
  * The base of data providers: a provider overrides what it offers; everything else answers
- * "not supported" through the error block. getSchema reads the schema of loadData's rows, the
- * root item is the data source itself, and the provider metadata names the key and title.
+ * "not supported" through the error block. getSchema reads the schema of loadData's rows and
+ * reports rows without one as an error, the root item is the data source itself and offers
+ * children only to providers that can browse, and the provider metadata names the key and title.
  */
 public abstract class BaseDataProvider implements IDataProvider, IMetadataProvider
 {
@@ -46,10 +48,28 @@
     public TaskHandle getSchema(IDataLayerContext context, ProviderDataRequest request, final DataLayerSchemaSuccessBlock handler, DataLayerErrorBlock errorHandler)
     {
         // A provider that overrides only loadData gets schemas without more work, as long as its
-        // success value is an IInMemoryDataIterator; otherwise the cast throws ClassCastException.
+        // success value is an IInMemoryDataIterator or it overrides schemaFromData for its own
+        // kind of rows. Any other value goes to the error block instead of failing the callback.
         // If loadData is not overridden, the error block gets the "data" message and this handler
         // never runs.
-        return loadData(context, request, value -> handler.invoke(((IInMemoryDataIterator)value).getSchema()), errorHandler);
+        return loadData(context, request, value -> schemaFromData(value, handler, errorHandler), errorHandler);
+    }
+
+    /**
+     * Passes on the schema of the rows loadData yielded, for the default getSchema. A provider
+     * whose loadData yields something other than an IInMemoryDataIterator overrides this.
+     */
+    protected void schemaFromData(Object value, DataLayerSchemaSuccessBlock handler, DataLayerErrorBlock errorHandler)
+    {
+        if (value instanceof IInMemoryDataIterator)
+        {
+            handler.invoke(((IInMemoryDataIterator)value).getSchema());
+        }
+        else
+        {
+            // null included: without rows there is no schema to pass on.
+            errorHandler.invoke(new ReportPlusError(getTitle() + " cannot read a schema from its data"));
+        }
     }
 
     @Override
@@ -67,14 +87,24 @@
     @Override
     public MetadataItem getRoot(IDataLayerContext context, MetadataProviderRootRequest request)
     {
-        // The root item wraps the request's data source and is always marked as having children,
-        // so browsing continues with getChildren, which reports "not supported" unless overridden.
+        // The root item wraps the request's data source. It is marked as having children only when
+        // the provider can browse, so a client does not go on to a getChildren that only reports
+        // "not supported".
         MetadataItem root = new MetadataItem(request.getDataSource(), null);
         BaseDataSource dataSource = request.getDataSource();
         // DataSourceUtility keeps an SDK data source's title as the model's Description.
         root.setTitle(dataSource == null ? getTitle() : dataSource.getTitle() != null ? dataSource.getTitle() : dataSource.getDescription());
-        root.setHasChildren(true);
+        root.setHasChildren(supportsBrowsing());
         return root;
+    }
+
+    /**
+     * Whether the root item offers children. By default, whether the provider overrides
+     * getChildren; a provider that overrides it only to refuse can answer false here.
+     */
+    protected boolean supportsBrowsing()
+    {
+        return overrides("getChildren", IDataLayerContext.class, MetadataProviderChildrenRequest.class, DataLayerMetadataItemListSuccessBlock.class, DataLayerErrorBlock.class);
     }
 
     @Override
@@ -114,6 +144,23 @@
     }
 
     /**
+     * Whether this provider's class, or a class between it and this one, declares its own public
+     * method of the given name and parameter types instead of inheriting the default here.
+     */
+    protected boolean overrides(String methodName, Class<?>... parameterTypes)
+    {
+        try
+        {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != BaseDataProvider.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Only a name or signature the provider has no public method for gets here.
+            return false;
+        }
+    }
+
+    /**
      * The credentials of the data source for the request's user (empty ones without a security
      * layer), for the calls that do not get them resolved (getChildren, getParameters ...).
      */
